The profile's display id shows a blank label when the server sends a user name made only of spaces. A null or empty name falls back to the numeric user id, but a name of spaces does not. The id shown on the profile screen should fall back to the numeric id for such names too. Names with stray spaces around them should appear without those spaces.

getDisplayId picks the text to hand to the formatter with TextUtils.isEmpty(userName). That test only checks for null or zero length. A userName of "   " has length three, so it counts as present and is passed to the formatter unchanged. The profile screen builds the label under the avatar from getDisplayId with a display-id formatter, so such a user ends up with a label of only whitespace. The fallback to the numeric userId is meant to cover exactly this case. The field comment on userName says the fallback applies when the name is "null or empty", which matches the code but not what the screen needs.

The fix is to trim the name before deciding, and to use the trimmed value both in the emptiness test and as the text passed on. Trimming once, into a local, keeps the two consistent. It also means a name like " abc " reaches the formatter as "abc" instead of carrying padding into the label. I would rather not trim inside setUserName or on the field itself. The field is filled directly by Gson, so a setter would not see parsed values. getUserName should also keep returning exactly what the server sent, since other code may compare or store it. Keeping the change inside getDisplayId limits it to the one derived value that is meant for display.

Some examples. With userName "   " and userId 42, the present code passes "   " to the formatter. The new code trims it to "", sees it as empty, and passes "42". With userName " abc " the present code passes " abc ", and the new code passes "abc". A null userName stays null, because I guard the trim and TextUtils.isEmpty(null) is still true, so "42" is passed as before. A plain "abc" is passed through unchanged in both versions.

Edge cases. String.trim strips characters up to and including the space character, which covers tabs and newlines. It does not strip a non-breaking space, so a name made only of those still passes through as it does today. I accept that; it is far less likely than plain spaces from a form field. A blank name with userId 0 gives "0", the same as a null name with userId 0 gives today. The signature and the formatter contract do not change, so the profile screen keeps compiling and only sees different text in the blank and padded cases.

The field comment on userName and the javadoc and inline comment of getDisplayId describe the old rule, so they need to be updated to say blank names fall back as well. A test should pin down four cases. "   " with id 42 should yield "42" through an identity formatter, and " abc " should yield "abc". null should still yield "42", and "abc" should still yield "abc".

@@ -31,7 +31,8 @@
     private int userId;
 
     /**
-     * May arrive null or empty; in both cases getDisplayId falls back to the numeric userId.
+     * May arrive null, empty or made only of whitespace; in all these cases getDisplayId falls
+     * back to the numeric userId. getUserName still returns the value exactly as parsed.
      */
     @SerializedName("userName")
     private String userName;
@@ -210,13 +211,16 @@
     }
 
     /**
-     * Uses userName when it is non-empty, otherwise the numeric id.
+     * Uses userName, trimmed, when it is not blank, otherwise the numeric id.
      */
     public CharSequence getDisplayId(Formatter<? super CharSequence, ? extends CharSequence> formatter) {
-        // TextUtils.isEmpty treats null and "" alike, so userName null with userId 42 passes "42"
-        // to the formatter, while userName "abc" passes "abc"; whatever the formatter returns is
-        // the result.
-        return formatter.format(TextUtils.isEmpty(userName) ? String.valueOf(userId) : userName);
+        // The name is trimmed first so a name of only spaces counts as missing and surrounding
+        // spaces do not reach the label.
+        String name = userName == null ? null : userName.trim();
+        // TextUtils.isEmpty treats null and "" alike, so userName null or "   " with userId 42
+        // passes "42" to the formatter, while userName " abc " passes "abc"; whatever the
+        // formatter returns is the result.
+        return formatter.format(TextUtils.isEmpty(name) ? String.valueOf(userId) : name);
     }
 
     public int getUserId() {
